When two refreshes of the task tabs overlap, the tabs can show wrong data. Both can empty the shared per-tab lists before either fills them, and then both fill them, so a task shows up twice and the tab counts are probably too high. An older refresh that finishes late can also overwrite the result of a newer one. Overlapping refreshes should leave each task in a tab at most once, and the tabs should end up showing the data of the refresh that was requested last. A single refresh should behave as it does today.

`loadAllTabData` builds the task entries through `repository.generateTaskListData`, calls `TaskTabClassifyManager.clearData()`, and then loops over the entries, where each true flag adds the task to one more manager list. For a single refresh this is correct, because the clear empties the lists and the loop fills them once. The lists belong to `TaskTabClassifyManager` and not to the call, however, so any refresh that runs at the same time works on the same lists.

The comment above `clearData()` accepts that two refreshes may both clear before either loads, and argues that this is harmless because each load replaces the lists. That argument is wrong. The only step that empties anything is `clearData()`, and the loop after it only adds. Once both clears are done, nothing separates the first batch from the second.

Take two refreshes, A and B, that both load one task T whose only true flag is `ongoing`. If A clears, B clears, A loads and B loads, the in-progress list holds T twice. The header says that the raw list and its show list together feed `taskStatusNum`, so the count is probably wrong as well. When the refreshes run one after the other, A clears and loads T, then B clears and loads T, and the list holds T once.

There is a second form of the same problem, and it needs no interleaving between the clear and the loop. Suppose A is requested with forms for T1 and B is requested later with forms for T1 and T2. `generateTaskListData` suspends, so B's entries may be ready first. B then clears and loads both tasks, after which A resumes, clears, and loads only T1. T2 disappears from the tabs although the newer request contained it. For this reason I want the exclusive section to start before the entries are built, and not just before `clearData()`. A `Mutex` from kotlinx.coroutines serves its waiters in first-in, first-out order, so A completes before B starts, and the lists end with T1 and T2.

I considered a refresh counter that lets an outdated call stop early. It would need a check after every point where the loop might suspend, and one missed check would bring the duplicates back. A `synchronized` block is no option either, because `generateTaskListData` suspends and Kotlin does not allow a suspension point inside a critical section. Removing duplicates after the loop would hide the first problem and leave the second one in place. A coroutine mutex makes the later caller suspend without blocking its thread.

The mutex has to live at file level. If each `TaskMainFragment` had its own, two fragment instances could still write to the same manager lists together. To keep the body of the refresh as it is, I leave `loadAllTabData` as a short function that takes the lock and move the work into a private function with the same parameter. The name, the parameter and the suspending signature that callers use stay the same. The redraw of the tab bar also stays under the lock, so that a waiting refresh cannot clear the lists in the middle of it.

`withLock` releases the mutex when the body throws or the coroutine is cancelled, so an entry with a missing flag, which still fails on `!!`, does not block later refreshes. A caller that is cancelled while it waits never reaches `clearData()`. The mutex is not reentrant, so nothing inside a refresh may wait for another `loadAllTabData` call; I state that rule next to the mutex. A caller may now wait longer before its forms are read, so it still has to be checked that no caller changes its `taskFormList` after passing it in.

A test should use a fake repository whose first call is held back while a second refresh is requested. It should pin down that the second call does not build its entries until the first refresh is finished, that a task present in both batches is listed once, and that the final lists match the second batch. Another case should make the first refresh fail and assert that the next one still completes.

@@ -3,21 +3,47 @@
  * then builds each tab's shown list and count, and redraws the tab bar and the current tab. Tasks
  * flow from the repository, through the tag checks, into the manager's raw lists. Each raw list
  * then feeds its matching show list, and the two together feed taskStatusNum. Because these lists
- * are shared manager state, the sorting loop must finish before the second loop reads them.
+ * are shared manager state, the sorting loop must finish before the second loop reads them, and
+ * only one refresh may work on them at a time. Refreshes that overlap therefore run one after
+ * another, in the order in which they were requested.
  */
 package com.selnotro.atwork.modules.task.fragment
 
 import com.selnotro.atwork.infrastructure.newmessage.post.task.TaskDBData
 import com.selnotro.atwork.modules.task.manager.TaskTabClassifyManager
 import com.selnotro.atwork.modules.task.util.taskStatusNum
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * Suspends while the repository builds task entries from the stored forms. Every entry must carry
- * non-null tags with every flag set, because each check below uses !!.
+ * Held for a whole refresh, from building the task entries to redrawing the current tab. It sits
+ * at file level and not in the fragment, because every TaskMainFragment instance writes to the
+ * same TaskTabClassifyManager lists. It is not reentrant, so nothing that runs during a refresh
+ * may wait for another loadAllTabData call.
+ */
+private val tabRefreshMutex = Mutex()
+
+/**
+ * Reloads every tab from the stored forms. Suspends while an earlier refresh is still running, so
+ * that the tabs end up showing the data of the refresh that was requested last.
  */
 suspend fun TaskMainFragment.loadAllTabData(taskFormList: ArrayList<TaskDBData>) {
+    // The lock is taken before the entries are built. Otherwise an older refresh whose entries
+    // are ready late would overwrite the lists of a newer one.
+    tabRefreshMutex.withLock {
+        reloadAllTabDataLocked(taskFormList)
+    }
+}
+
+/**
+ * Does the work of one refresh and must only be called with tabRefreshMutex held. Suspends while
+ * the repository builds task entries from the stored forms. Every entry must carry non-null tags
+ * with every flag set, because each check below uses !!.
+ */
+private suspend fun TaskMainFragment.reloadAllTabDataLocked(taskFormList: ArrayList<TaskDBData>) {
     val taskList = repository.generateTaskListData(taskFormList)
-    // Two refreshes may both clear before either loads; each load replaces the lists, so no task is listed twice.
+    // The loop below only adds to the lists, so no other refresh may clear or fill them between
+    // this call and the end of the loop. tabRefreshMutex guarantees that.
     TaskTabClassifyManager.clearData()
     // A task can land in several tabs, since each true flag adds it to one more manager list. For
     // example, a task that is both received and starred goes into both lists.
@@ -139,7 +165,8 @@
     }
 
 
-    // Reselects currentTab in the tab layout and redraws it so the new num values appear.
+    // Reselects currentTab in the tab layout and redraws it so the new num values appear. This
+    // still runs under tabRefreshMutex, so a waiting refresh cannot clear the lists meanwhile.
     binding.flTaskLayout.adapter.setSelectedList(currentTab)
     binding.flTaskLayout.adapter.notifyDataChanged()
 
